The pet's action buttons give no feedback when a click is turned down. Clicking "eat" with no food, taking a drug with none left, or starting the mini-game or console without enough stamina does nothing at all. The same is true when clicking while another animation or the game window is still active. The player cannot tell a refused click from a missed one.

Every refused click should give an audible signal, and accepted clicks should behave exactly as they do now. Sleeping and waking are never refused, so they must never signal.

Today `mouseClicked` is one long run of independent `if` blocks, one per `buttonID`. Each block carries its own guard. Eating needs `boo.getFood().size() > 0` and `active == false`. Showering needs only `active == false`. Drugs need a non-empty `getDrugs()` list and `active == false`. The mini-game needs `boo.getStamina()-15 >= 0` and an inactive flag. The console needs `boo.getStamina()-5 >= 0` and an inactive flag. Sleep has no guard at all: it either puts an awake Boo to sleep with the `Sleeper` animation or wakes a sleeping one. When a guard fails, control falls out of the block and the method ends, so a refused click is indistinguishable from a click that never reached the listener.

The root of the problem is structural. The handler never knows whether anything happened, because success is spread across nested conditions in six separate blocks and nothing is returned or recorded. Adding feedback inside each failing branch would mean writing an `else` for the outer condition and another for the inner `active` check in every block. That makes ten or so scattered copies of the same signal call, and each new action would have to remember to add two more.

So I want each action to be its own method that answers one question: did it run? Then `mouseClicked` becomes a dispatcher. It switches on `buttonID`, calls `eat`, `shower`, `toggleSleep`, `takeDrug`, `openGame` or `playConsole`, and collects a boolean. If the boolean is false it sounds the signal once, in one place. The `switch` also states directly what the chain of `if (buttonID == n)` checks expresses indirectly: exactly one action per button.

For the signal itself, `Toolkit.getDefaultToolkit().beep()` from the standard AWT library is the lightest thing that works. It needs no new assets and no dialog that would steal focus from the pet window. It also does not touch `labeltton`, whose API beyond `setIcon`, `icon` and `hoveredIcon` I would rather not lean on. A modal message box would be heavier and more annoying on repeated clicks, and swapping the button icon would collide with the hover handling in `mouseEntered` and `mouseExited`. The only new import is `java.awt.Toolkit`.

The bodies move into the new methods unchanged in substance. `eat` keeps its two-level shape, an outer food-count check and an inner `active == false` check. It returns true after `boo.getFood().remove(0)` and false otherwise. `takeDrug` does the same with `getDrugs()`, still driving the `Edibles` panel at `iPanel[0]` as its comment says. `shower` keeps the `Music.shower()` call with its `IOException` message before it builds the `Cleaner` thread. It returns true after `t1.start()`, so a missing sound still counts as a successful shower, just as the animation still starts today.

`toggleSleep` always returns true. The existing comment says sleep ignores the active flag, and both of its branches do something, so it has no refusal case and must never beep. The comment stays above the method, where it is still accurate.

For the stamina-priced actions I pull the 15 and the 5 into `GAME_COST` and `CONSOLE_COST`. Now that the checks live in separate methods, named costs read better than bare literals. The comparisons keep their exact form, `boo.getStamina()-GAME_COST >= 0` and `boo.getStamina()-CONSOLE_COST >= 0`, so the boundary does not shift. With exactly 15 stamina the game still opens, and with exactly 5 the console still plays. The comments that quote the numbers are reworded to name the constants while keeping the values, so they stay true.

`openGame` keeps its order: `setActive(true)`, then `boo.setActive(false)` and `Pf.getPf().setActive(false)`, then the `JFrame` with `DO_NOTHING_ON_CLOSE`, the `Canvas` content pane, the key listener, and `pack` and `setLocationRelativeTo`. It returns true after that and false when stamina is short or `active` is already set. `playConsole` builds the `Player` thread on `iPanel[3]`, calls `boo.playConsole()`, and returns true, or returns false when either guard fails.

For an ID outside 0 to 5 the dispatcher's default case sets the result to true. That keeps today's behaviour of doing nothing, and it does not beep, because such a click is a wiring mistake rather than something the pet's state refused. `Frameko` builds these listeners with its own button index, and `Canvas` constructs one with the no-argument constructor only to call `setActive(false)`. Neither path changes, since the constructors, `setActive` and the static `active` field are untouched.

Two examples show the difference. Suppose Boo has 10 stamina and nothing is active, and the player clicks button 4. Today `10-15 >= 0` is false and the method simply ends. With the new code `openGame` evaluates the same condition, returns false, and the player hears one beep. Now suppose Boo has an empty food list and the player clicks button 0. Today the outer `boo.getFood().size() > 0` fails and nothing happens. Afterwards `eat` returns false and the click beeps. If Boo has exactly 15 stamina and nothing is active, both versions open the game window, and the new one stays silent because `openGame` returns true.

The static `active` flag interacts with the signal in a useful way. While the game window is open, `active` is true for every `actionButtons` instance. Clicking eat, shower, drugs, console or the game button again is then refused and beeps, which is exactly the cue the player lacks today. Sleep still works silently in that state. Once `Canvas`, `Edibles`, `Cleaner` or `Player` call `setActive(false)`, accepted clicks go quiet again.

One subtlety is the food and drug case where items exist but an animation is running. The outer count check passes and the inner `active` check fails. Each method falls through to its final `return false`, so this case beeps as well. That is the intent: busy counts as refused, just like empty.

A test should pin down the mapping from state to result. The empty food list, empty drug list, stamina 14 and 4 against costs 15 and 5, and `active` set must all yield false. A populated list with an inactive flag must yield true, and sleep must yield true whether Boo is awake or asleep. Because the new methods are private and start real threads and windows, the practical checks are to drive `mouseClicked` by hand in each state and listen for the beep. The test must also confirm that food and drug items are still consumed only on accepted clicks and that stamina boundaries still admit exactly 15 and 5.

@@ -3,8 +3,11 @@
  * food, 1 showers, 2 toggles sleep, 3 takes the first drug, 4 opens a separate mini-game window
  * and 5 plays the console. Each animation panel comes from iPanel and runs on a new thread. The
  * eating, shower and console panels are also handed this listener.
+ * A click that the current state refuses (an action already running, nothing to eat or take, too
+ * little stamina) sounds the system beep instead of passing silently. Sleep is never refused.
  */
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -24,6 +27,11 @@
 	 */
 	private static boolean active;
 	
+	/** Stamina one round of the mini-game costs. */
+	private static final int GAME_COST = 15;
+	/** Stamina one round on the console costs. */
+	private static final int CONSOLE_COST = 5;
+	
 	private JPanel[] iPanel;
 	
 	public actionButtons(labeltton b, Panelko p, JPanel[] j, int x){
@@ -41,51 +49,80 @@
 	public void mouseClicked(MouseEvent e){
 		
 		Boo boo = Boo.getBoo();
+		boolean done;
+		
+		switch(buttonID) {
+			case 0: done = eat(boo); break;
+			case 1: done = shower(); break;
+			case 2: done = toggleSleep(boo); break;
+			case 3: done = takeDrug(boo); break;
+			case 4: done = openGame(boo); break;
+			case 5: done = playConsole(boo); break;
+			default: done = true;
+		}
+		
+		// A refused click would otherwise leave the player guessing whether it registered at all.
+		if(!done)
+			Toolkit.getDefaultToolkit().beep();
+		
+	}
+	
+	/*
+	 * Each action below returns true when it ran and false when the current state refused it.
+	 */
+	private boolean eat(Boo boo){
 		
 		// Needs at least one food item. Item 0 is given to the animation, eaten, then removed, so
 		// the next click uses the next item.
-		if((buttonID == 0) && (boo.getFood().size() > 0)) {
+		if(boo.getFood().size() > 0) {
 			if(active == false){
 				Thread t1 = new Thread((Edibles)iPanel[buttonID]);
 				((Edibles) iPanel[buttonID]).updateEdible(boo.getFood().get(0),this);
 				t1.start();
 				boo.eatFood();
 				boo.getFood().remove(0);
+				return true;
 			}
 		}
+		return false;
+	}
 		
-		if(buttonID == 1) {
-			if(active == false) {
-				try {
-					// If the sound cannot be loaded, only a message is printed; the shower
-					// animation still starts.
-					Music.shower();
-				} catch (IOException e1) {
-					System.out.println("File not Found");
-				}
-				Thread t1 = new Thread((Cleaner)iPanel[buttonID]);
-				((Cleaner)iPanel[buttonID]).updateCleaner(this);
+	private boolean shower(){
+		if(active == false) {
+			try {
+				// If the sound cannot be loaded, only a message is printed; the shower
+				// animation still starts.
+				Music.shower();
+			} catch (IOException e1) {
+				System.out.println("File not Found");
+			}
+			Thread t1 = new Thread((Cleaner)iPanel[buttonID]);
+			((Cleaner)iPanel[buttonID]).updateCleaner(this);
 
-				t1.start();
-			}
+			t1.start();
+			return true;
 		}
+		return false;
+	}
 		
 		// Sleep ignores the active flag: an awake Boo is put to sleep with an animation, a
 		// sleeping one is woken.
-		if(buttonID == 2){
-			if(boo.isAwake()){
+	private boolean toggleSleep(Boo boo){
+		if(boo.isAwake()){
 				
-				Thread t1 = new Thread((Sleeper)iPanel[buttonID]);
-				((Sleeper)iPanel[buttonID]).updateSleeper();
-				boo.sleep();
-				t1.start();
-			}else{
-				boo.wake();
-			}
-
+			Thread t1 = new Thread((Sleeper)iPanel[buttonID]);
+			((Sleeper)iPanel[buttonID]).updateSleeper();
+			boo.sleep();
+			t1.start();
+		}else{
+			boo.wake();
 		}
-		
-		if((buttonID == 3) && (boo.getDrugs().size() > 0)) {
+		// Sleeping and waking are never refused.
+		return true;
+	}
+	
+	private boolean takeDrug(Boo boo){
+		if(boo.getDrugs().size() > 0) {
 			if(active == false){
 				// Drugs reuse the eating panel at index 0 rather than a panel of their own.
 				Thread t1 = new Thread((Edibles)iPanel[0]);
@@ -93,46 +130,48 @@
 				t1.start();
 				boo.doDrugs();
 				boo.getDrugs().remove(0);
+				return true;
 			}
 		}
+		return false;
+	}
 		
-		if(buttonID == 4) {
+	private boolean openGame(Boo boo){
 					
-			// Costs 15 stamina; with exactly 15 the check 15-15 >= 0 passes. It sets active and
-			// pauses Boo and Pf before opening the game window. That window ignores its close
-			// button.
-			if((boo.getStamina()-15 >= 0) && (active == false)) {
-				setActive(true);
-				boo.setActive(false);
-				Pf.getPf().setActive(false);
+		// Costs GAME_COST (15) stamina; with exactly 15 the check 15-15 >= 0 passes. It sets active
+		// and pauses Boo and Pf before opening the game window. That window ignores its close
+		// button.
+		if((boo.getStamina()-GAME_COST >= 0) && (active == false)) {
+			setActive(true);
+			boo.setActive(false);
+			Pf.getPf().setActive(false);
 				
-				JFrame frame = new JFrame("MY BOO");
-				frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-				frame.setPreferredSize(new Dimension(800,600));
-				Canvas c = new Canvas(frame);
-				frame.setContentPane(c);
-				frame.addKeyListener(c);
-				frame.setResizable(false);
-				frame.setVisible(true);
-				frame.pack();
-				frame.setLocationRelativeTo(null);	
-
-				
-			}
+			JFrame frame = new JFrame("MY BOO");
+			frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+			frame.setPreferredSize(new Dimension(800,600));
+			Canvas c = new Canvas(frame);
+			frame.setContentPane(c);
+			frame.addKeyListener(c);
+			frame.setResizable(false);
+			frame.setVisible(true);
+			frame.pack();
+			frame.setLocationRelativeTo(null);
+			return true;
 		}
-		
-		if(buttonID == 5) {
-		
-			if((boo.getStamina()-5 >= 0 && (active==false))) {
-				// The console panel sits at index 3 even though its button ID is 5; it needs 5
-				// stamina.
-				Thread t1 = new Thread((Player)iPanel[3]); //index for iPanel
-				((Player)iPanel[3]).updatePlayer(this);
-				t1.start();
-				boo.playConsole();
-			}
+		return false;
+	}
+	
+	private boolean playConsole(Boo boo){
+		if((boo.getStamina()-CONSOLE_COST >= 0) && (active == false)) {
+			// The console panel sits at index 3 even though its button ID is 5; it needs
+			// CONSOLE_COST (5) stamina.
+			Thread t1 = new Thread((Player)iPanel[3]); //index for iPanel
+			((Player)iPanel[3]).updatePlayer(this);
+			t1.start();
+			boo.playConsole();
+			return true;
 		}
-		
+		return false;
 	}
 	
 	public void mouseEntered(MouseEvent e){
